The Handler is told the collection request has finished only when the progress dialog happened to be created. It also gets message 4 when no reply arrived. Callers then read getData().contains("true") and crash on null. Message 4 should mean exactly that a reply is available.

Right now onPostExecute ties two unrelated things together. It dismisses the dialog and sends message 4 inside the same dialog != null check. The dialog exists only if onPreExecute saw the network up and constructing the ProgressDialog did not throw. doInBackground checks the network again on its own. So the request can run and store a reply while the Handler never hears about it. The reverse also happens: the dialog exists, the second network check fails or the request probably yields null, and message 4 still goes out. Every activity that uses this task handles message 4 by calling getData().contains("true") without a null check, so that path ends in a NullPointerException.

The fix is to separate the two concerns. The dialog is dismissed whenever it exists. The message is sent whenever the task produced a reply, which is exactly what the result parameter of onPostExecute carries. I key the message on the reply and not on the network state, because the reply is what the Handler actually consumes. Returning an empty string from getData would also avoid the crash, but it would change what getData gives callers and would still send a misleading "done" signal. I also skip the message when mhandle is null. That happens when the constructor's try block bailed out before assigning it because no user is logged in, and the send would otherwise throw there.

The class header comment says onPostExecute always notifies the Handler, and the comment above the check says a null reply still triggers message 4. Both become false and need rewording.

Two examples. In the first, the network is down in onPreExecute but up in doInBackground, and the reply contains "true". Today dialog is null, so no message is sent and the star never updates. With the change, message 4 arrives and getData returns that reply. In the second, the network is up in onPreExecute and down in doInBackground. Today result stays null and message 4 is sent, so the caller's contains call throws. With the change, the dialog is dismissed and no message is sent. A test should pin both cases down.

@@ -2,8 +2,9 @@
  * Posts a save request with savetype 2 for one logistics item for the logged-in user, then sends
  * message 4 to the caller's Handler. The constructor builds the query string once. onPreExecute
  * shows a cancelable dialog when the network is available. doInBackground sends the request and
- * keeps the reply in result. onPostExecute dismisses the dialog and notifies the Handler. Callers
- * read the reply via getData after message 4, since the message itself carries nothing.
+ * keeps the reply in result. onPostExecute dismisses the dialog if one was shown and notifies the
+ * Handler only when a reply arrived. Callers read the reply via getData after message 4, since the
+ * message itself carries nothing; getData is then never null.
  */
 package com.brirelix.task;
 
@@ -117,11 +118,16 @@
 
         super.onPostExecute(result);
 
-            // Message 4 goes out only when a dialog exists, that is, when onPreExecute found the
-            // network up. A null reply still triggers it, so the Handler should test getData.
+            // The dialog, if onPreExecute managed to show one, is always dismissed.
             if (dialog != null) {
 
                 dialog.dismiss();
+
+            }
+
+            // Message 4 goes out whenever a reply arrived, whether or not a dialog was shown, so
+            // the Handler can rely on getData being non-null. Without a reply nothing is sent.
+            if (result != null && mhandle != null) {
                     //发送消息给handler，处理数据变化
                 mhandle.sendEmptyMessage(4);
 
